The portal test base runs the main looper only for work that is already due. Anything the app schedules with a delay, such as retry timers, deferred page loads or delayed callbacks, stays queued for the whole test, because nothing here moves the looper's clock. Neither `await` nor `loads` can ever reach that work. Observer callbacks are also recorded without any notion of when they arrived.

Tests need a deterministic way to let simulated time pass, to collect the URLs loaded by delayed tasks, and to check how long after startup each observer callback came. The existing helpers must behave exactly as they do today.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment states the limit: it runs every task due now, and delayed tasks stay queued. `await` is built on the same call. It polls a condition, sleeps 10 ms of real time and idles again, so it gives other threads a chance to deliver server replies. The sleep does not move the main looper's clock, though. Under Robolectric's paused looper that clock is simulated and only moves when a test asks it to. A task posted with a 5000 ms delay therefore never becomes due inside `await`, and a test waiting on it fails with "timed out" after ten seconds of real time.

`loads` has the same limit. It loops `while (!looper.isIdle())` and calls `runOneTask()`. The loop stops as soon as nothing is due now, and a task scheduled 5000 ms ahead keeps it from ever seeing the next URL. Take a hidden page whose failed request posts a delayed task that loads "javascript:retry();" after 5000 ms. `loads(hidden)` returns an empty list, and the retry load stays in the queue until the test ends. The base class exists to start the app as it runs, and this app clearly schedules delayed work, so the gap sits in this file's own job.

The observer side has a matching gap. Each callback appends a string to `told`, which pins the order of events but says nothing about timing. A test cannot check that a retry hides the view only after its delay, or that a show arrives at once rather than behind a timer.

One option is to let `await` advance the clock on every pass. That would change what every current caller gets, because a test that expects a delayed task not to have run yet would suddenly see it run. I keep `await`, `idle`, `loads(webView)` and `lastUrl(webView)` exactly as they behave now. Clock movement becomes something a test asks for, through new helpers and overloads next to the existing ones. The current callers, such as `loads(hidden)`, `lastUrl(main)` and `await` on `getNextStartedActivity`, compile and behave as before.

The simplest primitive is `advance(millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock forward and runs every task that falls due on the way, in the order they fall due, including delayed tasks posted by those tasks if they land before the new time. Some tests do not know the exact delay the app uses. For them, `advanceToNext()` reads `getNextScheduledTaskTime()`, moves the clock just far enough to reach that task, and returns how far the clock moved. It returns 0 when a task is already due and -1 when the queue is empty, which that call reports as a zero time. A test can then assert the delay itself, for example `assertEquals(5000, advanceToNext())`.

For waiting on server replies that go through delayed work, I add `awaitAdvancing(condition, step, limit)`. It keeps the ten-second real-time bound and the 10 ms sleep of `await`, but advances the clock by `step` between checks instead of only idling. It fails with a message naming the limit once the clock has moved `limit` milliseconds without the condition holding. The clock check uses a strict `<` against the end time. If the condition becomes true on the step that reaches the limit exactly, the loop exits before asserting and the test passes. The next pass fails only if the condition is still false.

The time-aware `loads(webView, millis)` is the most delicate part. I need per-task granularity, because two tasks at the same instant can each load a URL, and `idleFor` would run both before I could read the shadow. So the loop first drains due tasks exactly as `loads` does, using `isIdle()`. That also covers messages posted at the front of the queue, whose scheduled time would not compare sensibly. Once nothing is due, it asks for the next scheduled time. It stops if the queue is empty or the next task lies beyond the end time. Otherwise it calls `runOneTask()`, which takes the next queued task regardless of its time. After the loop, any remaining gap up to the end time is covered with `idleFor`. Nothing due before the end is left at that point, so that call only moves the clock. The clock always ends exactly `millis` later, whichever way the tasks were spaced.

Both forms of `loads` share the reference comparison, so I pull it into a private `record` helper that keeps the existing comment. It reads `getLastLoadedUrl()`, adds the URL only when it is a different string object from the last one seen, and returns it as the new last value. For `loads(webView)` this is the same logic as today, written once. In the example above, `loads(hidden, 5000)` returns ["javascript:retry();"], and `elapsed()` then reports that the clock moved by 5000. `loads(hidden, 4999)` returns an empty list and leaves the retry queued. That boundary is what a retry test should pin down.

A matching `lastUrl(webView, millis)` advances the clock and then reads the last loaded URL. Tests that only care about the final state after a timer can use it without collecting the whole list.

For timing of callbacks, I add `toldAt`, a list of the looper's uptime at which each entry of `told` arrived. I also add `started`, the uptime once `startApp` has settled, set right after its final `idle()`. All observer overrides except `getPlayerInfo` go through one private `tell` method that appends to both lists, so the two cannot drift apart inside this class. The strings added to `told` stay exactly as they are: "show", "hide", "reward " + reward + " " + count and the rest. Tests comparing `told` see no difference.

A test might clear `told` to look only at later events, and that would leave `toldAt` longer and misaligned. The field comment therefore says to clear both together. `toldAfter(event)` asserts that the sizes agree before using an index, so a misaligned pair fails loudly instead of reporting a wrong time. `toldAfter` returns the time after `started` at which the first matching callback arrived, or -1 if it never did. Suppose a show arrives during `showPortal`, and a hide arrives after `advance(3000)` with no other clock movement. Then `toldAfter("show")` gives 0 and `toldAfter("hide")` gives 3000. `elapsed()` gives the clock movement since startup directly, so tests can relate other state to the same origin.

Callbacks from another thread would still read the same simulated clock, so the recorded time stays consistent. The uptime is read on arrival rather than when the task was posted. A test therefore measures when the observer actually heard about an event, which is what the app's users see.

Two comments need updating. The file's header comment should mention that the helpers can now move the looper's clock and that callback times are recorded. The comment in `idle()` should say that delayed tasks stay queued until `advance` moves the clock past them, so nobody reads it as the only way to run them. `stopApp` needs nothing new. The new fields are instance state that JUnit rebuilds for each test, and Robolectric resets the simulated clock between tests. The only new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The `Duration` that `getNextScheduledTaskTime()` returns is used only through `toMillis()`, so it needs no import.

@@ -4,8 +4,10 @@
  * to the test itself as an FzObserver. Setup runs in a fixed order: server, UDID binding, started
  * service, then activity. The service settings need server.url(), and both bindings must be
  * registered before the activity is set up so that any bind it makes reaches these instances.
- * Static helpers run the main looper and read back what the shadow WebView recorded. Every
- * observer callback is added to told as a short string, so tests can compare events in order.
+ * Static helpers run the main looper, move its simulated clock so that delayed tasks fall due, and
+ * read back what the shadow WebView recorded. Every observer callback is added to told as a short
+ * string, and the clock time at which it arrived to toldAt, so tests can compare events in order
+ * and check how long after startup each one came.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elravo.fzmobile.Constants;
 import com.elravo.fzmobile.common.PlayerInfo;
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +71,13 @@
 	 * time.
 	 */
 	final List<String> told = new ArrayList<String>();
+	/**
+	 * The main looper's uptime, in milliseconds, at which each entry of told arrived; toldAt.get(i)
+	 * belongs to told.get(i). A test that clears told clears toldAt with it.
+	 */
+	final List<Long> toldAt = new ArrayList<Long>();
+	/** The main looper's uptime once startApp has settled; toldAfter and elapsed measure from here. */
+	long started;
 	/**
 	 * Returned by getPlayerInfo. It stays null until a test sets it, so by default the view gets
 	 * no player.
@@ -107,6 +118,7 @@
 		// Runs the tasks posted while the service and activity started, so each test begins from a
 		// settled looper.
 		idle();
+		started = SystemClock.uptimeMillis();
 	}
 
 	@After
@@ -125,7 +137,8 @@
 	}
 
 	static void idle() {
-		// Runs every task due now on the paused main looper; delayed tasks stay queued.
+		// Runs every task due now on the paused main looper; delayed tasks stay queued until advance
+		// moves the clock past them.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -141,6 +154,60 @@
 		}
 	}
 
+	/**
+	 * Moves the main looper's clock forward by millis and runs every task that falls due on the
+	 * way, in the order they fall due, including delayed tasks those tasks post before the new time.
+	 */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Moves the clock to the next queued task and runs what is due then. Returns how many
+	 * milliseconds the clock moved, 0 when a task was already due, or -1 when nothing is queued.
+	 */
+	static long advanceToNext() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long next = looper.getNextScheduledTaskTime().toMillis();
+		if (next == 0) {
+			return -1;
+		}
+		long waited = Math.max(0, next - SystemClock.uptimeMillis());
+		looper.idleFor(waited, TimeUnit.MILLISECONDS);
+		return waited;
+	}
+
+	/**
+	 * Like await, but moves the main looper's clock forward by step milliseconds between checks,
+	 * so work behind a delay can fall due. Fails once the clock has moved by limit milliseconds, or
+	 * ten seconds of real time have passed, without the condition holding.
+	 */
+	static void awaitAdvancing(Callable<Boolean> condition, long step, long limit) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		long clockEnd = SystemClock.uptimeMillis() + limit;
+		while (!condition.call()) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("clock passed " + limit + " ms", SystemClock.uptimeMillis() < clockEnd);
+			Thread.sleep(10);
+			advance(step);
+		}
+	}
+
+	/** Milliseconds the main looper's clock has moved since startApp settled. */
+	long elapsed() {
+		return SystemClock.uptimeMillis() - started;
+	}
+
+	/**
+	 * When the first callback equal to event arrived, in milliseconds after startApp settled, or -1
+	 * if it has not arrived.
+	 */
+	long toldAfter(String event) {
+		assertTrue("told and toldAt cleared apart", told.size() == toldAt.size());
+		int i = told.indexOf(event);
+		return i < 0 ? -1 : toldAt.get(i) - started;
+	}
+
 	/** Runs the main looper's due tasks one by one and returns each URL they load into the view. */
 	static List<String> loads(JSWebView webView) {
 		List<String> result = new ArrayList<String>();
@@ -148,18 +215,56 @@
 		String last = shadowOf(webView).getLastLoadedUrl();
 		while (!looper.isIdle()) {
 			looper.runOneTask();
-			String url = shadowOf(webView).getLastLoadedUrl();
-			// != compares references, so only a task that stored a new URL string adds an entry;
-			// tasks that load nothing add none.
-			if (url != last) {
-				result.add(last = url);
+			last = record(webView, last, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Like loads, but also runs one by one the delayed tasks that fall due within the next millis
+	 * of the main looper's clock, and leaves the clock exactly millis later than it was.
+	 */
+	static List<String> loads(JSWebView webView, long millis) {
+		List<String> result = new ArrayList<String>();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = SystemClock.uptimeMillis() + millis;
+		String last = shadowOf(webView).getLastLoadedUrl();
+		while (true) {
+			if (looper.isIdle()) {
+				long next = looper.getNextScheduledTaskTime().toMillis();
+				if (next == 0 || next > end) {
+					break;
+				}
 			}
+			looper.runOneTask();
+			last = record(webView, last, result);
+		}
+		long rest = end - SystemClock.uptimeMillis();
+		if (rest > 0) {
+			looper.idleFor(rest, TimeUnit.MILLISECONDS);
 		}
 		return result;
 	}
 
+	/** Adds the view's last loaded URL to result when it is new since last, and returns it. */
+	private static String record(JSWebView webView, String last, List<String> result) {
+		String url = shadowOf(webView).getLastLoadedUrl();
+		// != compares references, so only a task that stored a new URL string adds an entry;
+		// tasks that load nothing add none.
+		if (url != last) {
+			result.add(url);
+		}
+		return url;
+	}
+
 	static String lastUrl(JSWebView webView) {
 		idle();
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Moves the clock forward by millis, running what falls due, and returns the last loaded URL. */
+	static String lastUrl(JSWebView webView, long millis) {
+		advance(millis);
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
@@ -211,14 +316,20 @@
 		idle();
 	}
 
-	@Override public void onHide() { told.add("hide"); }
-	@Override public void onShow() { told.add("show"); }
-	@Override public void onUserData(String userData) { told.add("userData " + userData); }
-	@Override public void onUserReward(String reward, int count) { told.add("reward " + reward + " " + count); }
-	@Override public void onOfferHide() { told.add("offerHide"); }
-	@Override public void onOfferShow() { told.add("offerShow"); }
-	@Override public void onNewsUpdate(int count) { told.add("news " + count); }
-	@Override public void onEventsCountChange(int count) { told.add("events " + count); }
-	@Override public void didReceiveUnknownJSMessage(String name, String data) { told.add("unknown " + name + " " + data); }
+	/** Records one observer callback together with the clock time at which it arrived. */
+	private void tell(String event) {
+		told.add(event);
+		toldAt.add(SystemClock.uptimeMillis());
+	}
+
+	@Override public void onHide() { tell("hide"); }
+	@Override public void onShow() { tell("show"); }
+	@Override public void onUserData(String userData) { tell("userData " + userData); }
+	@Override public void onUserReward(String reward, int count) { tell("reward " + reward + " " + count); }
+	@Override public void onOfferHide() { tell("offerHide"); }
+	@Override public void onOfferShow() { tell("offerShow"); }
+	@Override public void onNewsUpdate(int count) { tell("news " + count); }
+	@Override public void onEventsCountChange(int count) { tell("events " + count); }
+	@Override public void didReceiveUnknownJSMessage(String name, String data) { tell("unknown " + name + " " + data); }
 	@Override public PlayerInfo getPlayerInfo() { return player; }
 }
